When a reconnect on the welcome screen takes the LOGIN_FAIL route, the reconnect view stays up, so a user who taps again straight away starts the same login attempt again with every tap. Whoever creates the click listener should be able to ask for a minimum time between such attempts. Reconnect taps that come sooner after a LOGIN_FAIL attempt should start nothing, change nothing on screen and log no reconnect event, though they still count as view clicks. Listeners created as they are today must behave exactly as now, and the exit buttons are unaffected.

In mode 0 a click logs the "reconnect" event and then retries a startup step. Most retry paths end by hiding the reconnect view through callCancelReconnectView, so the button goes away with the click. The exception is the branch taken when the stored code name is LOGIN_FAIL. It calls executeWithFlag with true, records the view click and returns, and its own comment says that the reconnect view is left in place.

That is the cause of the awkwardness. The button is still there after the click, and nothing in the listener remembers that an attempt has just begun. The present class holds only the activity and the mode, so the second tap is treated exactly like the first. An impatient user can pile up calls to executeWithFlag, and the "reconnect" event counts each tap as a separate reconnect. Whether executeWithFlag drops overlapping calls by itself is something I still have to check; the listener at least does nothing to prevent them.

I want this to be an option and not a new default. WelcomeActivity builds the listener with two arguments, for modes 0, 1 and 2, and those calls have to compile and act as before. So the two-argument constructor stays and hands a gap of zero to a three-argument one. With zero, the comparison asks whether elapsed time is less than 0, which is never true, so every click goes through. A negative gap works out the same way, and I document that instead of throwing.

The obvious alternative is to hide the reconnect view in this branch as well, by falling through to callCancelReconnectView. That would stop repeat taps, but the existing comment shows that leaving the view is deliberate, and it would change the screen for everyone. Disabling the clicked view is another route, but then something has to enable it again when the attempt ends, and the listener never learns when that is. A time gap needs no such signal.

I start the clock only in the LOGIN_FAIL branch, not on every retry. Where the view is hidden, seeing the button again probably means that the step failed once more, and a tap then is a fair request that should not be swallowed because of an earlier one. The check itself sits at the top of mode 0, ahead of the "reconnect" event, so an ignored tap is not logged as a reconnect. It does still go to trackViewOnClick, because the user did click and the LOGIN_FAIL branch records its clicks the same way. The cost is that if the startup step changes during the gap, a tap still waits for the rest of it, which seems acceptable for a short gap.

Take a gap of 3000 and a LOGIN_FAIL attempt that starts when the clock reads 10000. Under the present code a tap at 10400 logs a second "reconnect" event and, if the state is unchanged, calls executeWithFlag with true again. With the gap, 10400 minus 10000 is 400, which is less than 3000, so that tap is recorded as a view click and nothing else happens. A tap at 13000 gives exactly 3000, which is not less than the gap, so it goes through and starts the next attempt.

Ignored taps do not move the stored time. If they did, someone tapping steadily would keep pushing the next attempt away and never get one. The time is taken just before executeWithFlag is called, so the gap runs from the start of the attempt.

For the clock I use SystemClock.elapsedRealtime from the platform, because wall-clock time can jump when the user or the network sets it, and a backward jump would lock the button for longer than asked. A separate boolean says whether any attempt has been made, so that a stored time of zero is never mistaken for a real one shortly after boot. Click handlers run on the main thread, so plain fields are enough. The state belongs to one listener, so a fresh listener starts with no gap pending.

A test should pin down that the two-argument form lets two immediate LOGIN_FAIL taps both call executeWithFlag with true. With a gap set, it should check that an early tap leaves the "reconnect" event and executeWithFlag alone yet still reaches trackViewOnClick, that a tap at exactly the gap is accepted, and that ignored taps do not extend the wait. It should also show that the first tap is always accepted, and that a retry which hides the view does not hold back the next one.

@@ -3,9 +3,13 @@
  * construction. Mode 0 logs a reconnect event, re-runs whichever startup step WelcomeActivity
  * reports through getProcess, and then hides the reconnect view. Any other mode logs an
  * acknowledgement event, finishes all activities and exits the process.
+ *
+ * A minimum gap between LOGIN_FAIL retries can also be given at construction. Mode 0 then ignores
+ * clicks that come sooner than that after such a retry; the other modes take no notice of it.
  */
 package com.org.app2wintrade.activity.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -15,16 +19,44 @@
 public final class WelcomeClickListener implements View.OnClickListener {
     public final WelcomeActivity activity;
     public final int mode;
+    private final long loginFailRetryGapMillis;
+
+    // Start of the last LOGIN_FAIL retry in elapsedRealtime terms, valid once loginFailRetried is
+    // set.
+    private long lastLoginFailRetry;
+    private boolean loginFailRetried;
 
     public WelcomeClickListener(WelcomeActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    /**
+     * Creates a listener that, in mode 0, ignores clicks made less than loginFailRetryGapMillis
+     * after the start of a LOGIN_FAIL retry. Zero or a negative value ignores no clicks.
+     */
+    public WelcomeClickListener(WelcomeActivity activity, int mode, long loginFailRetryGapMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.loginFailRetryGapMillis = loginFailRetryGapMillis;
+    }
+
+    private boolean isWithinLoginFailRetryGap() {
+        return this.loginFailRetried
+                && SystemClock.elapsedRealtime() - this.lastLoginFailRetry
+                        < this.loginFailRetryGapMillis;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                if (isWithinLoginFailRetryGap()) {
+                    // Too soon after the last LOGIN_FAIL retry: record the click but log no
+                    // reconnect, retry nothing and leave the reconnect view as it is. The stored
+                    // time is not moved, so repeated clicks do not lengthen the wait.
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                    return;
+                }
                 EventTracker.track("reconnect", "welcome", "click", null, null);
                 WelcomeActivity welcomeActivity = this.activity;
                 // Retry the step that failed
@@ -45,11 +77,14 @@
                             WelcomeActivity.callConnectSocket(welcomeActivity);
                             break;
                         } else {
+                            this.lastLoginFailRetry = SystemClock.elapsedRealtime();
+                            this.loginFailRetried = true;
                             WelcomeActivity.executeWithFlag(welcomeActivity, true);
                             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                             // Returning here still records the click. It leaves the reconnect view
                             // in place, unlike the other retry paths, which fall through to
-                            // callCancelReconnectView.
+                            // callCancelReconnectView. The button can be clicked again at once, so
+                            // only this path starts the retry gap.
                             return;
                         }
                     case 4:
